Code that works with plain long values can append to this list unboxed, but every indexed read, write, insert, removal or search goes through Object. Callers must cast and unbox results, and an int passed to contains or indexOf never matches anything. Please let callers do all of these with primitive longs, through getLong, setLong, addLong with an index, removeLongAt, indexOfLong and containsLong. Bounds, mutability checks and results should match the existing List methods, which must keep behaving exactly as they do today for the code that already uses them.

The list stores its elements in a long array, yet the indexed and searching operations only speak Object. get ends in Long.valueOf(this.values[index]), set and remove box the value they hand back, and the inserting add, set and indexOf all unwrap a Long before they do anything useful. A caller that already has a long, or wants one, pays for a wrapper that carries no information.

The awkwardness is more than allocation. Since get, set and remove are declared to return Object, code holding this concrete type has to cast to Long before it can do arithmetic with the result. On the way in, the cast to Long in the inserting add and in set is strict: add(1, 7) with an int literal autoboxes to an Integer, and the cast then fails with ClassCastException even though 7 is a perfectly good long.

Searching is worse because it fails quietly. Take a list holding 5, 9 and 12. Today contains(9) with an int literal boxes to an Integer, indexOf sees something that is not a Long and returns -1, and contains answers false although 9 sits at index 1. With the new methods, containsLong(9) widens the int to a long, indexOfLong finds it at 1, and the answer is true. contains(9) itself goes on answering false, because that is the ordinary List contract for an Integer argument and existing callers may lean on it.

So I want a long-typed counterpart for each of these operations: getLong, setLong, addLong taking an index, removeLongAt, indexOfLong and containsLong. The names follow the append method addLong that already exists, so somebody who knows that one can guess most of the others. I choose removeLongAt over removeLong on purpose, since with a primitive argument a reader could easily take removeLong(5) to mean removing the value 5 rather than the element at index 5.

The real work should live in the primitive methods, with the List methods as thin adapters over them. The other way round, having getLong call get and unbox, would give the nicer signature but keep the wrapper it is meant to avoid. Writing the primitive versions beside untouched boxed ones would duplicate the bounds check, the mutability check and the shifting, and two copies of that would sooner or later drift apart.

Another option is to let callers use the public values field directly. That already compiles, but it skips checkIndex, so an index past size and still inside capacity would read a slot with no list content instead of failing, and a direct write would skip ensureMutable. A checked accessor is the better thing to offer.

The order of failures has to survive the split. At present set unboxes its argument first, then calls ensureMutable, then checkIndex. When set calls setLong(index, ((Long) obj).longValue()), the argument is evaluated before the call, so a null still gives NullPointerException and a wrong type still gives ClassCastException before mutability or bounds are considered. Inside setLong, ensureMutable still comes before checkIndex. The inserting add has the same shape: the unboxing happens first, and ensureMutable is then the first statement of the primitive body.

For an example of replacing, take 5, 9, 12 and call setLong(1, 7). It returns the primitive 9 and leaves 5, 7, 12, and set(1, 7L) gives the same contents with the 9 coming back boxed. With getLong, index 2 of that list gives 12, while index 3 is turned away by checkIndex exactly as get turns it away now. Insertion is the one case that must not use checkIndex, because an index equal to size is legal there and appends. The primitive form keeps the existing range rule, so addLong(3, 20) on a three-element list puts 20 at the end.

Removal counts as a structural change, and the body already lowers size and bumps modCount just before returning the old value. Both steps stay in removeLongAt, so calling it directly invalidates a running iterator in the same way as remove. The adapter only wraps the return value. It must not touch modCount or size itself, or a single removal would be counted twice.

In the search, indexOf keeps its instanceof test, so null and non-Long arguments still give -1 and never reach the scan. The loop itself moves under indexOfLong and goes on comparing primitives with ==, which is exact for longs. contains can stay as it is, since it already asks indexOf, and containsLong mirrors it against indexOfLong. I would not route contains through containsLong, because the type test would then need repeating.

On compatibility, no existing signature changes. The two-argument addLong cannot be confused with the one-argument append, because the argument counts differ. The class is final, so no subclass can clash with the new names. What still has to be checked is whether the supertypes declare anything with the same names but a different return type, though probably they do not. I leave the interfaces alone, so the new methods are available to code that holds this concrete class.

A test should run each pair side by side on the same contents and compare returned values, resulting contents and size. It should pin inserting at 0, in the middle and at size, removing the first and last element, and searching for a duplicate, where the first index must win. It should also pin the failures: an index of -1 or size for getLong, setLong and removeLongAt, and every mutating method on an immutable list. Finally, it should fix the int case from above, with contains(9) false and containsLong(9) true, so the difference is clearly deliberate, and check that a null passed to set on an immutable list still fails on unboxing first.

@@ -45,7 +45,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        long longValue = ((Long) obj).longValue();
+        // The argument is unboxed before the mutability and range checks run.
+        addLong(i, ((Long) obj).longValue());
+    }
+
+    /**
+     * Inserts a primitive value at the given index without boxing. Elements from that index onward
+     * move one slot to the right. An index outside 0 through size fails with
+     * IndexOutOfBoundsException.
+     */
+    public final void addLong(int i, long longValue) {
         ensureMutable();
         // Insertion accepts indexes 0 through size inclusive. An index equal to size appends.
         if (i >= 0) {
@@ -122,6 +131,14 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive form of contains. An int argument is widened to long, so it can match here, while
+     * contains never matches an Integer.
+     */
+    public final boolean containsLong(long longValue) {
+        return indexOfLong(longValue) != -1;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -147,8 +164,16 @@
 
     @Override
     public final Object get(int index) {
+        return Long.valueOf(getLong(index));
+    }
+
+    /**
+     * Returns the element at the given index without boxing. The index is checked against size, not
+     * against the capacity of the values array.
+     */
+    public final long getLong(int index) {
         checkIndex(index);
-        return Long.valueOf(this.values[index]);
+        return this.values[index];
     }
 
     @Override
@@ -169,7 +194,14 @@
         if (!(obj instanceof Long)) {
             return -1;
         }
-        long longValue = ((Long) obj).longValue();
+        return indexOfLong(((Long) obj).longValue());
+    }
+
+    /**
+     * Primitive form of indexOf. Returns the first index that holds the value, or -1 when no live
+     * slot holds it.
+     */
+    public final int indexOfLong(long longValue) {
         int size = this.size;
         for (int i = 0; i < size; i++) {
             if (this.values[i] == longValue) {
@@ -181,6 +213,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Long.valueOf(removeLongAt(i));
+    }
+
+    /**
+     * Removes the element at the given index and returns it without boxing. The argument is always
+     * a position, never a value to look for.
+     */
+    public final long removeLongAt(int i) {
         ensureMutable();
         checkIndex(i);
         long[] array = this.values;
@@ -194,7 +234,7 @@
         }
         this.size--;
         this.modCount++;
-        return Long.valueOf(oldValue);
+        return oldValue;
     }
 
     @Override
@@ -213,14 +253,21 @@
 
     @Override
     public final Object set(int index, Object obj) {
-        // Replaces the element in place and returns the previous value. Size is unchanged.
-        long longValue = ((Long) obj).longValue();
+        // The argument is unboxed before the mutability and index checks run.
+        return Long.valueOf(setLong(index, ((Long) obj).longValue()));
+    }
+
+    /**
+     * Replaces the element in place and returns the previous value, both without boxing. Size is
+     * unchanged.
+     */
+    public final long setLong(int index, long longValue) {
         ensureMutable();
         checkIndex(index);
         long[] selectedValuesRef = this.values;
         long selectedValueRef = selectedValuesRef[index];
         selectedValuesRef[index] = longValue;
-        return Long.valueOf(selectedValueRef);
+        return selectedValueRef;
     }
 
     @Override
